A payment screen built on this base is told when a payment succeeds, but hears nothing when the user cancels or the payment fails. Such a screen cannot refresh its order, change its hint or offer another method at that moment. Subclasses should be able to react to a cancel and to a failure separately, for both Alipay and WeChat, with existing flags and messages unchanged.

Right now the only outcome a subclass can respond to is success, through onPaySuccess. In PayCallback, onCancel sets paying to false and stops there, while onError does the same and shows the extra text as a toast. On the WeChat side, onBack handles code -1 and code -2 by clearing paying and showing a fixed toast. In all four cases the base class knows exactly what happened, and the subclass is left out. HosMedicalPayActivity, for instance, overrides onPaySuccess, but has no matching place for the other two outcomes.

I want two empty protected methods next to onPaySuccess, onPayCancelled and onPayFailed, in the same style as the success hook. One method with a boolean would also work, but a cancel and a failure usually call for different reactions, and a bare true or false reads poorly in an override. Passing a reason text along is tempting because onError has msg and extra. The WeChat branch for -1, however, has only its fixed toast text here, so the argument would mean different things per channel. The user already sees the text, so I leave the argument out. Overriding onBack in a subclass is no real answer either, since it covers only WeChat and would repeat the code switch.

Order matters in two ways. The hook has to run after paying is cleared, because an override may start a new payment straight away, and a later paying = false would wipe out the new state. It also runs before the toast, which is what the success branches already do. Alipay's cancel shows no toast today while WeChat's shows 支付取消; I keep that difference, since the aim is to inform subclasses and not to alter what users see. The comment saying that a cancel only unlocks the back button stops being true once a hook is called, so it needs rewording, and the one above the WeChat codes should mention the hooks too.

Take a WeChat event for this screen with type -2. Under the present lines paying becomes false, 支付取消 appears, and no subclass code runs. Under the new lines paying becomes false, onPayCancelled runs once, and then the same toast appears. For an Alipay onError whose extra is "网络异常", today only that toast follows the flag; afterwards onPayFailed runs in between. Because both methods are empty by default, a screen that does not override them behaves as before. I still have to check that no existing subclass already declares a method with either name, since it would then become an override by accident.

A test subclass that counts calls should pin this down: type 0 reaches only onPaySuccess, -1 only onPayFailed, -2 only onPayCancelled, and any other code none of them. The same counts should hold for the three PayCallback methods. It is also worth asserting that payFinished stays false after a cancel or failure, and that a user who cancels twice on the same screen triggers the cancel hook twice, as these outcomes can recur with each retry.

@@ -192,15 +192,17 @@
 
         @Override
         public void onCancel(double totalFee) {
-            // A cancel only unlocks the back button. payFinished stays false, so back still asks
-            // through the cancel dialog.
+            // A cancel unlocks the back button and tells the subclass. payFinished stays false, so
+            // back still asks through the cancel dialog. paying is cleared before the hook, so the
+            // hook may start a new payment.
             paying = false;
-
+            onPayCancelled();
         }
 
         @Override
         public void onError(double totalFee, String msg, String extra) {
             paying = false;
+            onPayFailed();
             // The extra argument is the text shown to the user.
             ToastUtil2.showToast(extra);
         }
@@ -209,6 +211,22 @@
 
     protected void onPaySuccess() {
         //子类用的，支付成功
+    }
+
+    /**
+     * Called when the user cancels a started Alipay or WeChat payment. The order is still unpaid,
+     * and this can happen again on every retry.
+     */
+    protected void onPayCancelled() {
+        //子类用的，支付取消
+    }
+
+    /**
+     * Called when a started Alipay or WeChat payment reports a failure. The base class shows the
+     * message itself, so an override only has to update its own screen.
+     */
+    protected void onPayFailed() {
+        //子类用的，支付失败
     }
 
     private boolean wxRegistered;
@@ -313,8 +331,8 @@
             return;
         }
         switch (msg.type) {
-            // Codes 0, -1 and -2 mean success, failure and cancel, with the same flag changes as
-            // PayCallback; any other code changes nothing.
+            // Codes 0, -1 and -2 mean success, failure and cancel, with the same flag changes and
+            // subclass hooks as PayCallback; any other code changes nothing.
             case 0:
                 paying = false;
                 payFinished = true;
@@ -323,10 +341,12 @@
                 break;
             case -1:
                 paying = false;
+                onPayFailed();
                 ToastUtil2.showToast("支付失败");
                 break;
             case -2:
                 paying = false;
+                onPayCancelled();
                 ToastUtil2.showToast("支付取消");
                 break;
             default:
